A general scan always sends the scanned text to the general result page, even when the code is a Wi-Fi code. The app already has a page made for Wi-Fi content, but users only reach it if they start from the separate Wi-Fi entry.

When a general scan (modes 0 and 3) reads a Wi-Fi code that names a network, the Wi-Fi page should open with the scanned text, just as it does from the Wi-Fi entry. All other text should still open the general result page, and the remaining modes should behave as they do now.

The page that opens after a scan is chosen from resultMode alone. The header comment says so: mode 2 opens WifiContentActivity, and modes 0 and 3 open ScanResultActivity. The scanned text is only checked for null and then handed on. Someone who uses the general scan on a Wi-Fi code therefore lands on the general result page, although a page for exactly that content sits one branch away.

The two entries matter here. The Wi-Fi button on the tab starts a scan with MODE_TEXT and the bottom scan button starts one with MODE_QR. Most people probably reach for the general button whatever code is in front of them, so the mode is a weak hint about the content. The text itself is a much better one, because a Wi-Fi code announces itself with a fixed prefix.

So I let the general branch look at the text before it picks a page. If the text is a Wi-Fi code, it takes the route MODE_TEXT takes; otherwise it carries on as it does today. I keep this inside the callback instead of making ScanResultActivity forward to the Wi-Fi page, since choosing the destination is this class's job and forwarding would start one page only to leave it. A new mode would not help either: the caller picks the mode before the scan, when nobody knows what the code holds.

To reach the Wi-Fi page from two branches I move the launch out of the MODE_TEXT branch into a private openWifiContent and call it from both. The body keeps its order: context, FragmentLaunchCallback, launcher, the EXTRA_WIFI_CONTENT extra, the callback, then start with launcher.extras. The general launch has only one caller, so it can stay where it is. Pulling it out as well would be tidy but would add nothing to this feature.

The number given to FragmentLaunchCallback needs a decision. Today 1 goes with the Wi-Fi page and 2 with the general one, and each page has had a single branch, so the number could belong to the page or to the mode. I keep 1 with the Wi-Fi page. The callback most likely handles what that page returns, and then it should be told the same thing whichever button began the scan. What the fragment does with 1 still has to be checked for a general scan, in case it assumes the Wi-Fi entry.

For recognition I want more than the prefix. The usual payload is WIFI: followed by fields separated by semicolons, in any order, with S: carrying the network name. isWifiCode requires the prefix, splits the rest on semicolons and looks for a field that starts with S: and has something after it. Without a name there is no network to show, so such text is better left on the general page. The match is case sensitive on purpose: I cannot assume that the Wi-Fi page accepts a lowercase prefix, and a code that is not recognised simply gets the page it gets now.

Take the text WIFI:T:nopass;S:Home;; scanned in mode 0. At present it goes to ScanResultActivity as plain text. With the check, the part after the prefix splits into T:nopass, S:Home and two empty pieces; S:Home is longer than S: itself, so WifiContentActivity opens with the full string, prefix included. That is the form it already receives in MODE_TEXT, where the text is passed on untouched. By contrast, WIFI: ask at the desk has the prefix but no name field, so it stays on the general page, as does any ordinary link or sentence.

A backslash can escape a semicolon inside a name or password, and my split ignores that. For a yes or no answer this does little harm. A name such as a\;b is cut after the backslash, but the piece still begins with S: and is not empty, so the code is recognised. A password fragment that happens to look like a name field could only change the answer when the real name is absent, which is a malformed code anyway. I never pass the split pieces on, so nothing the user sees can be truncated by this.

Null needs care because the branch now has two conditions. Both test resultData for null first, so isWifiCode never receives null, and missing text falls past both into the failure case. MODE_TEXT keeps its own null check and its 识别失败 toast, and it still opens the Wi-Fi page for any text, recognised or not. The public mode constants keep their names and values when I spread the companion object over several lines for the two private ones, so callers compile as they are. The comments that tie modes 0 and 3 to a single page have to change too.

Tests should pin the destination and the extra for modes 0 and 3 with a Wi-Fi payload, with the name field both first and later. They should also cover plain text, the prefix without a name, an empty name as in WIFI:S:;;, and a lowercase prefix, all of which belong on the general page. One case in MODE_TEXT with ordinary text should confirm that the Wi-Fi entry still opens its page whatever was scanned, and a null text in mode 0 should open no page.

@@ -2,7 +2,8 @@
  * Handles the result of the scan screen by reading the scanned text and routing it according to
  * resultMode. Only RESULT_OK results are handled, and the text is read from the
  * ScanActivity.EXTRA_BARCODE string extra. Modes 1 and 4 go through AdHelper. Mode 2 opens
- * WifiContentActivity, and modes 0 and 3 open ScanResultActivity, each through an ActivityLauncher
+ * WifiContentActivity. Modes 0 and 3 open WifiContentActivity when the text is a Wi-Fi code and
+ * ScanResultActivity for any other text. Both pages are opened through an ActivityLauncher
  * with a FragmentLaunchCallback bound to the fragment. Missing text shows a failure toast, and any
  * other mode does nothing.
  */
@@ -19,7 +20,10 @@
 import launcher.ActivityLauncher
 import utils.AppUtils
 
-/** 扫码返回结果的处理，resultMode 决定识别内容交给哪个页面 */
+/**
+ * 扫码返回结果的处理，resultMode 决定识别内容交给哪个页面。
+ * 普通扫码识别到 Wi-Fi 二维码时，交给 Wi-Fi 页面。
+ */
 class ScanResultCallback(
     private val fragment: Tab1Fragment,
     private val resultMode: Int
@@ -27,7 +31,8 @@
 
     /**
      * Cancelled or failed results are ignored, and so is any mode outside 0 to 4 (for example 5),
-     * which falls into the empty else branch.
+     * which falls into the empty else branch. In modes 0 and 3 the page also depends on the
+     * scanned text, see isWifiCode.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -53,16 +58,7 @@
 
                 MODE_TEXT -> {
                     if (resultData != null) {
-                        val context = fragment.requireContext()
-                        // This branch passes 1 to FragmentLaunchCallback and the QR branch passes
-                        // 2, both as given.
-                        val onResult = FragmentLaunchCallback(fragment, 1)
-                        val launcher = ActivityLauncher(context)
-                        launcher.putExtras(WifiContentActivity.EXTRA_WIFI_CONTENT, resultData)
-                        // The extras and the callback are set on the launcher before start, which
-                        // receives launcher.extras so the scanned text travels with the launch.
-                        launcher.callback = onResult
-                        launcher.start(WifiContentActivity::class.java, launcher.extras)
+                        openWifiContent(resultData)
                     } else {
                         AppUtils.showToast("识别失败")
                     }
@@ -70,7 +66,10 @@
 
                 // Value 3 has no named constant but takes the same path as MODE_QR.
                 MODE_QR, 3 -> {
-                    if (resultData != null) {
+                    if (resultData != null && isWifiCode(resultData)) {
+                        // A Wi-Fi code gets the same page as in MODE_TEXT, with the text as scanned.
+                        openWifiContent(resultData)
+                    } else if (resultData != null) {
                         val context = fragment.requireContext()
                         val onResult = FragmentLaunchCallback(fragment, 2)
                         val launcher = ActivityLauncher(context)
@@ -86,8 +85,39 @@
             }
         }
     }
+
+    private fun openWifiContent(text: String) {
+        val context = fragment.requireContext()
+        // The Wi-Fi page goes with 1 and the general result page with 2, both as given.
+        val onResult = FragmentLaunchCallback(fragment, 1)
+        val launcher = ActivityLauncher(context)
+        launcher.putExtras(WifiContentActivity.EXTRA_WIFI_CONTENT, text)
+        // The extras and the callback are set on the launcher before start, which
+        // receives launcher.extras so the scanned text travels with the launch.
+        launcher.callback = onResult
+        launcher.start(WifiContentActivity::class.java, launcher.extras)
+    }
+
     /**
-     * These values select the branch in onActivityResult, and no constant is defined for 3.
+     * True for text like "WIFI:T:nopass;S:Home;;". The fields may come in any order, but a
+     * network name is required, so other text that starts with the prefix is not taken for a code.
      */
-    companion object { const val MODE_QR = 0; const val MODE_URL = 1; const val MODE_TEXT = 2; const val MODE_CONTACT = 4 }
+    private fun isWifiCode(text: String): Boolean {
+        if (!text.startsWith(WIFI_PREFIX)) return false
+        return text.removePrefix(WIFI_PREFIX)
+            .split(';')
+            .any { it.startsWith(WIFI_NAME_FIELD) && it.length > WIFI_NAME_FIELD.length }
+    }
+
+    /**
+     * The MODE values select the branch in onActivityResult, and no constant is defined for 3.
+     */
+    companion object {
+        const val MODE_QR = 0
+        const val MODE_URL = 1
+        const val MODE_TEXT = 2
+        const val MODE_CONTACT = 4
+        private const val WIFI_PREFIX = "WIFI:"
+        private const val WIFI_NAME_FIELD = "S:"
+    }
 }
